StringMap can only grow. Once a key is in, the only way to get rid of it is clear(), which throws away every other entry too. Code that decodes a map and wants to drop one entry has to rebuild the whole map by hand, and so does code that wants to drop every entry in a group. Keys here are often built as an id followed by ";", so a group shares a common start. The map should be able to remove a single key, remove the entry at a given sorted position, and remove every key that begins with a given prefix, while keeping the sorted order.

Right now the class supports put, get, indexOf, keyAt, size, getKeys, clear and toString, and that is the whole surface. put keeps keys sorted by building fresh arrays one slot larger, copying the part before the insertion point, dropping in the new key and value, and copying the rest one slot further along. Nothing goes the other way. The field comment on keys says the array is reallocated on every new key so its length always equals the number of entries, and the only operation that ever shrinks it is clear(), which resets both arrays to empty.

That gap is real for how the map is used. Callers build keys such as id + ";" + key + ";" and catId + ";" + category.name + ";", and KeyValueCodec.decodeMap produces a StringMap from a string. Anyone who decodes a map and wants to drop one stale entry, or a whole category, has no choice but to walk keyAt and get and copy everything they want into a second map. That is awkward, and it is easy to get wrong.

I want three public operations. remove(String key) drops one entry by key. removeAt(int index) drops the entry at a sorted position, which pairs with keyAt and size for callers who already iterate by index. removePrefix(String prefix) drops every key that starts with the given text. The last one is where the sorted order pays off. In lexicographic order, all strings that share a prefix form one contiguous run, so the matching entries can be found with one scan to the start of the run and a second scan to its end, then cut out in one reallocation instead of one per entry.

For the mechanics I follow what put already does rather than inventing something new. A private removeRange(from, to) allocates arrays shorter by to - from, copies everything before from, copies everything from to onward down to from, and swaps both fields. That keeps the invariant from the field comment that the arrays are always exactly as long as the entry count. So keyAt, size and getKeys need no change, and the keys array is still never modified in place. I could shift elements inside the existing arrays and keep a separate count, but that would break the rule that keys.length is the size, and size, toString, indexOf and getKeys all depend on that rule. One shared helper also means the single-entry and prefix cases cannot drift apart.

For return values: remove returns the value that was stored, or null when the key is null or absent. put stores "" for a null value, so a present key never maps to null. A null return therefore means nothing was removed. That is a cleaner signal than get gives, since get returns "" for a missing key. removeAt returns the removed value. removePrefix returns how many entries it removed, which is the natural count for a range.

Edge cases. A null key passed to remove returns null without touching the arrays, matching put's habit of ignoring null keys. A null prefix removes nothing and returns 0. An empty prefix matches every key, since every string starts with "", so it empties the map. That is consistent, if blunt, and I will say so in the doc comment rather than special-case it. removeAt needs an explicit bounds check. Without one, an index at or past the end would make removeRange try to allocate an array of negative length or copy with bad offsets, and that would fail with a confusing exception. I throw ArrayIndexOutOfBoundsException, which is what keyAt already throws for a bad index, so the two index-based methods fail the same way. removeRange returns early when the range is empty, so removePrefix with no matches does no allocation and leaves the arrays as they are.

A worked example. With keys {"a","b","c"} mapped to {"1","2","3"}, calling remove("b") today is not possible at all. Under the new code, indexOf returns 1, removeAt(1) saves "2", and removeRange(1, 2) builds two-element arrays. It copies index 0 and then copies index 2 down to index 1, leaving keys {"a","c"} and values {"1","3"}, and the call returns "2". Calling remove("z") returns null and leaves all three entries in place.

A prefix example. With keys {"1;x;","1;y;","2;x;"}, removePrefix("1;") scans from 0: "1;x;" already starts with the prefix, so start is 0. The second scan moves end past "1;x;" and "1;y;" and stops at "2;x;", so end is 2. removeRange(0, 2) leaves a one-element map holding "2;x;", and the call returns 2. With removePrefix("3;"), the first scan runs off the end, so start and end both equal 3. The range is empty and the result is 0.

Comments have to keep up. The class comment says insertions are done with a linear scan. Removals are linear too: indexOf for remove, the prefix scans, and the array copy. So it should say both. The keys field comment says the array is reallocated on every new key, which stops being the whole truth once removals also reallocate, so I widen it. The comment on getKeys says it returns the internal array and not a copy. That stays true, but it is worth adding that both insertions and removals replace the array rather than changing it. A caller holding an old array therefore keeps seeing the entries it had when fetched, and does not see a half-shifted array.

Placement follows the existing layout. remove goes next to put, removeAt goes next to keyAt, and removePrefix with the private helper goes after clear, the other bulk operation. Nothing existing changes behaviour. put, get, indexOf, keyAt, size, getKeys, clear and toString keep their code, so every current caller, including the codec's encodeMap and decodeMap, compiles and behaves exactly as before. The wire format is untouched because this only changes in-memory contents.

Tests should pin down several cases. Removing the first, middle and last key keeps the others in sorted order, with values still aligned to their keys. remove on a missing key and on null returns null and leaves size unchanged. A removed key that is put again lands back in its sorted slot. removeAt with -1 or with size() throws ArrayIndexOutOfBoundsException and leaves the map intact. removePrefix handles a run at the start, in the middle and at the end of the key list, returns the right count, returns 0 for no match or a null prefix, and empties the map for "". A test should also check that an array obtained from getKeys before a removal still holds the old keys afterwards.

@@ -2,12 +2,12 @@
 
 /**
  * A simple sorted mapping of keys to values.  This does all insertions
- * with a linear scan through memory, so it's not very efficient...
+ * and removals with a linear scan through memory, so it's not very efficient...
  */
 public class StringMap {
 	
 	//Internal array of keys, kept in sorted order.  It is reallocated on every
-	//new key, so its length is always the number of entries.
+	//new key and every removal, so its length is always the number of entries.
 	private String[] keys = {};
 	
 	//Internal array of values.  This will be the same size as {@link #keys}.
@@ -76,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry for the given key.  Returns the value that was stored
+	 * for it, or null if the key was null or not present.  Since a present key
+	 * never maps to null, a null return always means nothing was removed.
+	 */
+	public String remove(String key){
+		if(key == null){
+			return null;
+		}
+		int idx = indexOf(key);
+		if(idx == -1){
+			return null;
+		}
+		return removeAt(idx);
+	}
+	
 	public String get(String key){
 		
 		// "" comes back both for a missing key and for one stored with a null value. Null comes
@@ -95,18 +111,78 @@
 		return keys[index];
 	}
 	
+	/**
+	 * Removes the entry at the given position in sorted order and returns its
+	 * value.  Entries after it move down by one.  Throws
+	 * ArrayIndexOutOfBoundsException for a bad index, like keyAt().
+	 */
+	public String removeAt(int index){
+		if(index < 0 || index >= keys.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		String removed = values[index];
+		removeRange(index, index+1);
+		return removed;
+	}
+	
 	public int size(){
 		return keys.length;
 	}
 	
 	public String[] getKeys(){
-		// Returns the internal array itself, not a copy.
+		// Returns the internal array itself, not a copy. Insertions and removals
+		// replace that array rather than changing it, so an array returned earlier
+		// keeps showing the keys it had then.
 		return keys;
 	}
 	
 	public void clear(){
 		keys = new String[]{};
 		values = new String[]{};
+	}
+	
+	/**
+	 * Removes every entry whose key starts with the given prefix and returns how
+	 * many were removed.  Because the keys are sorted, such entries sit next to
+	 * each other, so they are cut out in one piece.  A null prefix removes
+	 * nothing; an empty prefix removes everything.
+	 */
+	public int removePrefix(String prefix){
+		if(prefix == null){
+			return 0;
+		}
+		int start = 0;
+		while(start < keys.length && !keys[start].startsWith(prefix)){
+			start++;
+		}
+		int end = start;
+		while(end < keys.length && keys[end].startsWith(prefix)){
+			end++;
+		}
+		removeRange(start, end);
+		return end - start;
+	}
+	
+	//Drops the entries from index from (inclusive) to to (exclusive) by
+	//reallocating both arrays, the same way put() does for a new key.
+	private void removeRange(int from, int to){
+		int count = to - from;
+		if(count <= 0){
+			return;
+		}
+		String[] newKeys = new String[keys.length - count];
+		String[] newValues = new String[values.length - count];
+		if(from > 0){
+			System.arraycopy(keys, 0, newKeys, 0, from);
+			System.arraycopy(values, 0, newValues, 0, from);
+		}
+		if(keys.length - to > 0){
+			System.arraycopy(keys, to, newKeys, from, keys.length - to);
+			System.arraycopy(values, to, newValues, from, values.length - to);
+		}
+		//REPLACE:
+		this.keys = newKeys;
+		this.values = newValues;
 	}
 	
 	public String toString(){
